The booked-journey banner row keeps describing a booking that is no longer there. Once a valid booking has been seen, a later switch to a non-valid booking state does not reach the info item. The row goes on showing the old booking's remaining duration, or its prompt to return the bikes, and refreshes it on every timer tick. Riders can therefore read a countdown for a booking that no longer applies. The info item should have empty primary and secondary text whenever there is no valid booking, and fill in again when one arrives. Texts and styles for valid bookings must stay as they are.

The cause sits in `bookingStateAsFlow`. It applies `filterIsInstance()` to `bookingStateRepo.stateFlow`, with `BookingState.Valid` as the target type, so any other state is dropped before it gets to `infoItem`. The comment there mentions only the harmless half of this, namely that nothing is emitted until a valid booking arrives. The other half is that nothing is emitted when a valid booking goes away either.

Dropping that state matters because of how `combine` works. It remembers the latest value of each input and calls its transform whenever any of them emits. One input is `timerService.tick`, so after the booking has gone, each tick pairs a fresh tick with the last valid booking it remembers. The row is not merely frozen on old text: it actively recomputes `remainingDuration()` for a booking that the repository no longer reports as valid.

Take a state flow that emits a `Started` booking and then a non-valid state, with one active ride. Under the present lines, every tick after that second state still yields `Strings.bookingRemainingLabel` as primary text and the old booking's remaining duration as secondary text. With the new lines, the second state reaches `combine` as null, and the result has "" for both texts at once, without waiting for the next tick. Later ticks give the same blank item.

An expired booking shows the problem more sharply. With two active rides, the row holds `Plurals.bookingReturnYourBikeLabel(2)` in `textErrorSmall`. If the repository then moves to a non-valid state, the present code leaves that error-styled prompt in place, and a change in the number of rides would even reword it. The new code replaces it with the blank item, whatever the count is.

I want the absence of a booking to be a value in the stream, so `bookingStateAsFlow` becomes a `Flow<BookingState.Valid?>` built with `map` and a safe cast. The property is private, so its nullable type does not leak to callers. One alternative is to switch flows with `flatMapLatest`, so that no tick is needed while there is no booking. That would start a new `combine` each time the booking state emits, and the new one would have to wait for another tick before it shows anything. Keeping the single `combine` avoids that gap and leaves the update rhythm for valid bookings alone.

The transform now has three outcomes instead of two, and its present shape does not take a third one well. The `expired` flag is tested separately for the primary text, the primary style and the secondary text, while the secondary style has its own `when` over the states. Adding null checks to each of these would spread one decision over four places. I prefer a single `when (booking)` in which each branch builds a complete `InfoItem`: null, `Expired`, and the three states that show a remaining duration. Each outcome can then be read in one piece.

That `when` names `Expiring`, `NotStarted` and `Started` explicitly rather than using `else`. The present `when` for the secondary style already covers the valid states without an `else`, so the compiler checks that it is exhaustive, and I want to keep that check. Inside the shared branch only the secondary style differs: `Expiring` gets `textErrorSmall`, and the other two get `textOnBackground4Small`. These are the same values as today. `Expired` also keeps its empty secondary text and its error style for both texts.

The blank item already exists as the initial value given to `toInitializedObservable`. I move it into a private property, `noBookingInfoItem`, and use it both as that initial value and for the null branch, so a row without a booking looks the same before and after the flows have emitted. The property must be declared above `infoItem`, because Kotlin runs property initializers in order and `infoItem` reads it during construction. Starting in a non-valid state now causes a blank emission where there was none, but its content equals the initial value.

The constructor and the public members keep their signatures. `ActivityBannerLayout` constructs this view model and `ActivityBannerViewModel` tests for its type, and neither has to change. One point still has to be checked: if the repository passes briefly through a non-valid state while it refreshes a booking, the row will be blank for that moment. I accept that, because showing a countdown for a state that is not valid is the fault being fixed, and hiding such a phase would need knowledge that belongs to the repository.

A test should drive the booking state, the tick and the journeys by hand. The main case goes from `Started` to a non-valid state, expects both texts to be empty, and then sends another tick to confirm that the countdown does not return. A second case brings back a valid booking and expects its label and duration again. The four valid states should each be pinned to their present texts and styles, with `Expired` checked for a count of one and a count of two, since its label depends on that number.

@@ -2,7 +2,8 @@
  * Builds the activity-banner row for booked journeys. It has a title pluralised by the journey
  * count and an info item that combines the timer tick, the current valid booking state and the
  * journey count. Both are exposed as initialized observables in the view model's coroutine scope,
- * so views read empty text until the flows emit.
+ * so views read empty text until the flows emit. The info item is also empty whenever there is no
+ * valid booking.
  */
 package bike.x.shared.viewModels.home.topBanner.row
 
@@ -16,7 +17,7 @@
 import com.splendo.kaluga.architecture.observable.toInitializedObservable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,11 +33,11 @@
 
     private val bookingStateRepo: BookingStateRepo by inject()
     /**
-     * Non-valid booking states are dropped, so infoItem emits nothing until a valid booking
-     * arrives.
+     * Non-valid booking states are passed on as null, so infoItem notices when a valid booking
+     * goes away instead of holding on to the last one.
      */
-    private val bookingStateAsFlow: Flow<BookingState.Valid> =
-        bookingStateRepo.stateFlow.filterIsInstance()
+    private val bookingStateAsFlow: Flow<BookingState.Valid?> =
+        bookingStateRepo.stateFlow.map { it as? BookingState.Valid }
 
     override val uid: String = VIEW_UID
 
@@ -48,9 +49,15 @@
             .toInitializedObservable("", coroutineScope)
 
     /**
+     * Shown before the flows emit and whenever there is no valid booking. Declared above infoItem,
+     * which reads it while being initialized.
+     */
+    private val noBookingInfoItem = InfoItem(primaryText = "", secondaryText = "")
+
+    /**
      * combine waits until all three flows have emitted once, then re-runs on every timer tick, so
      * the remaining-duration text keeps counting down even while the booking and ride count stay
-     * unchanged.
+     * unchanged. Without a valid booking every run gives the blank item.
      */
     override val infoItem: FlowInitializedObservable<InfoItem> =
         combine(
@@ -58,34 +65,31 @@
             bookingStateAsFlow,
             journeys.mapLatest { it.size },
         ) { _, booking, amountOfActiveRides ->
-            val expired = booking is BookingState.Valid.Expired
-            InfoItem(
-                primaryText = when {
-                    // An expired booking gets an error-styled prompt to return the bikes,
-                    // pluralised by the number of active rides, and empty secondary text.
-                    expired -> Plurals.bookingReturnYourBikeLabel(amountOfActiveRides)
-                    else -> Strings.bookingRemainingLabel
-                },
-                primaryTextStyle = if (expired) {
-                    TextStyles.textErrorSmall
-                } else {
-                    TextStyles.textOnBackground2Small
-                },
-                secondaryText = if (expired) {
-                    ""
-                } else {
-                    // A booking that has not expired shows its remaining duration. That text is
-                    // error-styled while Expiring and muted while NotStarted or Started.
-                    booking.booking.remainingDuration()
-                },
-                secondaryTextStyle = when (booking) {
-                    is BookingState.Valid.Expiring,
-                    is BookingState.Valid.Expired,
-                    -> TextStyles.textErrorSmall
-                    is BookingState.Valid.NotStarted,
-                    is BookingState.Valid.Started,
-                    -> TextStyles.textOnBackground4Small
-                },
-            )
-        }.toInitializedObservable(InfoItem(primaryText = "", secondaryText = ""), coroutineScope)
+            when (booking) {
+                null -> noBookingInfoItem
+                // An expired booking gets an error-styled prompt to return the bikes,
+                // pluralised by the number of active rides, and empty secondary text.
+                is BookingState.Valid.Expired -> InfoItem(
+                    primaryText = Plurals.bookingReturnYourBikeLabel(amountOfActiveRides),
+                    primaryTextStyle = TextStyles.textErrorSmall,
+                    secondaryText = "",
+                    secondaryTextStyle = TextStyles.textErrorSmall,
+                )
+                // A booking that has not expired shows its remaining duration. That text is
+                // error-styled while Expiring and muted while NotStarted or Started.
+                is BookingState.Valid.Expiring,
+                is BookingState.Valid.NotStarted,
+                is BookingState.Valid.Started,
+                -> InfoItem(
+                    primaryText = Strings.bookingRemainingLabel,
+                    primaryTextStyle = TextStyles.textOnBackground2Small,
+                    secondaryText = booking.booking.remainingDuration(),
+                    secondaryTextStyle = if (booking is BookingState.Valid.Expiring) {
+                        TextStyles.textErrorSmall
+                    } else {
+                        TextStyles.textOnBackground4Small
+                    },
+                )
+            }
+        }.toInitializedObservable(noBookingInfoItem, coroutineScope)
 }
